The migration test records the name lookups its loopback server receives in a plain ArrayList. The server's handler thread writes to it and the test thread reads it, with nothing to make those writes visible. The handler also answers every path with Bob's name, so a lookup for the wrong player, or with a dashed UUID, would still put "name: Bob" into Bob's file. Lookups are only counted once, after both modes have run, so a failure never says which mode misbehaved. The recording should be safe across threads, and each mode should pin down its own lookups.

The test starts an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler appends the request path to `asked`, a plain `ArrayList`, and answers 200 with the same JSON body naming Bob. The HttpServer runs its handlers on its own dispatcher thread, while the assertions on `asked` run on the JUnit thread. An unsynchronized ArrayList gives no guarantee that an add on one thread is seen by a read on another. The final `asked.toString()` could therefore see a stale size or a half-published element array. That is a real defect in the test's own logic, even if it seldom shows.

The second weakness is the catch-all answer. Every path gets `{"id":"x","name":"Bob"}`. Suppose the plugin asked for Bob with dashes left in, or asked for Alice's UUID instead. Bob's file would still gain "name: Bob", and the per-mode assertion `assertEquals(online, bob.contains("name: Bob"), bob)` would pass. Only the final comparison against "[/profile/" + BOB without dashes + "]" would catch it, after both modes have run, with no hint of which mode made the stray call. The same applies to offline mode: a lookup made there is only noticed as a second entry at the very end.

The fix for the first problem is to make the list synchronized. I use `Collections.synchronizedList(new ArrayList<String>())`, so the `ArrayList` import stays in use and only `java.util.Collections` needs importing. Its `add`, `size` and `toString` all lock the same monitor. That gives the happens-before edge between the handler thread and the test thread. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the declared type and the existing construction nearly as they are.

For the second problem, the handler compares the request path with Bob's undashed profile path, computed once as a local `bobPath`. It still records every path first, so the final list assertion keeps seeing everything that was asked. Only a request for that exact path gets the JSON body. Anything else gets a 404 with no body, using `sendResponseHeaders(404, -1)` followed by `exchange.close()`, because a -1 length means no body is sent and closing the exchange ends it. A dashed or wrong-player lookup then no longer supplies a name. In online mode the existing `bob.contains("name: Bob")` check fails right there, inside the mode that went wrong.

For the per-mode count, I note `asked.size()` just before each mode opens its harness. After Bob's file has been checked, I assert that the list grew by one in online mode and by zero in offline mode, with the list itself as the message. The ordering is sound. The handler adds the path before it sends the response headers, and the plugin can only write "name: Bob" after reading that response. So by the time the test has read Bob's file with the name in it, the add has already happened. In offline mode no request is expected, so there is nothing to wait for.

Two examples. With a correct plugin, online mode asks once for "/profile/7c9d2e4f1a3b4c5d8e6fa1b2c3d4e5f6". Both the current and the new lines record it and answer with Bob, the per-mode count is 1, offline adds 0, and the final list equals that single path. Now take a plugin that asks for "/profile/7c9d2e4f-1a3b-4c5d-8e6f-a1b2c3d4e5f6". Under the current lines Bob's file still says "name: Bob", online mode passes, and the failure only surfaces at the end. Under the new lines that request gets a 404, Bob's file has no name, and the online iteration fails at once.

Nothing is loosened. The final assertion on the whole list stays exactly as it is, and the per-mode count only adds a check. The comment on the list's declaration claims it is checked only after both modes, and the comment in the handler claims the body is the same for any path. Both become false, so I rewrite them to describe the per-mode check, the synchronization and the 404 for other paths.

The no-permissions case runs offline with its own harness and does not touch the server, so it needs no change. The config rewrite still points `name-lookup-url` at "/profile/%uuid%", which is exactly the prefix the handler now matches.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -44,18 +45,27 @@
 
     @Test
     public void migration() throws Exception {
-        // Shared by both modes and checked only after both have run, so it holds every lookup made
-        // in the whole test.
-        final List<String> asked = new ArrayList<>();
+        // Shared by both modes: each mode checks the lookups it added, and the whole list is
+        // checked again after both have run. The handler adds from the server's own thread, so the
+        // list is synchronized to make those adds visible to the test thread.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // The only path that is answered with a name: Bob's UUID without dashes.
+        final String bobPath = "/profile/" + BOB.replace("-", "");
         // Port 0 lets the system pick a free port, which is read back when the lookup URL is
         // built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                asked.add(exchange.getRequestURI().getPath());
-                // The body is the same whatever path is asked, so only the name Bob in it matters
-                // to the assertions.
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path);
+                // Any other path gets a 404, so a lookup for the wrong player or with dashes left
+                // in cannot supply a name.
+                if (!path.equals(bobPath)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = "{\"id\":\"x\",\"name\":\"Bob\"}".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -67,6 +77,9 @@
         try {
             // Each mode gets a folder named after its flag, so the two runs share no files.
             for (boolean online : new boolean[] {true, false}) {
+                // Lookups recorded before this mode starts, so the mode's own lookups can be
+                // counted.
+                int before = asked.size();
                 try (ProxyHarness h = new ProxyHarness(new File(dir, "online-" + online), online)) {
                     // The whole name-lookup-url line of the packaged config is replaced, and
                     // %uuid% is left in for the plugin to fill.
@@ -111,6 +124,10 @@
                     // Online mode must fill in Bob's name from the lookup; offline mode must leave
                     // it out.
                     assertEquals(online, bob.contains("name: Bob"), bob);
+                    // The handler records the path before it answers, and Bob's name is only
+                    // written after the answer, so online mode's lookup is already in the list
+                    // here. Online mode makes exactly one lookup; offline mode makes none.
+                    assertEquals(online ? 1 : 0, asked.size() - before, asked.toString());
                 }
             }
             // Exactly one lookup across both modes, for Bob's UUID without dashes: Alice already
